The rule for which characters count as blank at the front of the entered text, a space or a dot, is written out separately in trimLeadingBlanks and in isDotsOnly. The trimming one is also hard to follow, with an empty branch and a special case that works only by accident of a loop. State the rule once and make both methods easy to read, with identical results for every input.

Both methods ask the same basic question: how far does the run of spaces and dots at the start of the text reach? trimLeadingBlanks needs the answer to know where to cut, and isDotsOnly needs it to know whether anything else is in the text. Today each walks the string with its own loop and its own form of the character test, one as an equality with an empty body, the other as a negated pair. If the set of skipped characters ever changes, it is easy to update one and miss the other.

The trimming loop hides its most surprising behaviour. When every character is a space or a dot, the else branch never runs, position keeps its starting value of 0, and substring(0) hands back the whole text. That result has to stay, because callers may depend on getting the text back instead of an empty string, but it should be a visible decision. The outer startsWith check is also redundant: text that begins with some other character has a leading run of length zero, and cutting at zero changes nothing.

So I count the leading run in one small private method and let both callers interpret the number. Trimming cuts at the count when it is below the length and otherwise returns the input. The dots-only check becomes a leading dot plus a count equal to the length. I considered a regular expression with replaceFirst, but it would turn all-blank text into an empty string unless I guarded it, and it would not help isDotsOnly. Sharing only a character predicate would remove the repeated test but leave two loops and the accidental zero.

Taking ' ..a b' through the present loop, position becomes 3 and the result is 'a b'; the count is also 3, below the length of 6, so the new result is the same. For '. .' the present loop leaves position at 0 and returns '. .'; the count is 3, equal to the length, so the input comes back untouched. The same text makes isDotsOnly true both ways. For '.a' the count is 1 against a length of 2, so it stays false, and ' .' stays false because the leading-dot condition remains. That condition must not be dropped, since the count alone would accept text starting with a space.

Empty text has a count of 0 equal to its length, so trimming returns it as it is, while isDotsOnly still says false for want of a dot. A null argument still fails with a NullPointerException in both. The comment on trimLeadingBlanks explains the all-blank case through the loop and position, so it needs rewording. Tests should pin down ' ..a b', 'a. b', '. .', ' .', '.a' and the empty string for both methods, with the unchanged all-blank result as the most important one.

@@ -273,27 +273,25 @@
 
     /**
      * Drops leading spaces and dots only when the text starts with one: ' ..a b' becomes 'a b',
-     * while inner and trailing characters stay. If every character is a space or a dot, nothing
-     * stops the loop, position stays 0 and the text is returned unchanged.
+     * while inner and trailing characters stay. Text made up only of spaces and dots is returned
+     * unchanged, not emptied.
      */
     final String trimLeadingBlanks(String input) {
-        String result = input;
-        if (input.startsWith(" ") || input.startsWith(".")) {
-
-            int position = 0;
-            for (int i = 0; i < input.length(); i++) {
-                if (input.charAt(i) == ' ' || input.charAt(i) == '.') {
-
-                } else {
-                    position = i;
-                    break;
-                }
-            }
-
-            result = input.substring(position);
+        int position = countLeadingBlanks(input);
+        return position < input.length() ? input.substring(position) : input;
+    }
+
+    /**
+     * Length of the run of spaces and dots at the start of the text; equal to the text's length
+     * when it holds nothing else.
+     */
+    private int countLeadingBlanks(String input) {
+        int count = 0;
+        while (count < input.length()
+                && (input.charAt(count) == ' ' || input.charAt(count) == '.')) {
+            count++;
         }
-
-        return result;
+        return count;
     }
 
     /**
@@ -301,13 +299,7 @@
      * .' qualify, ' .' and '.a' do not, so callers trim first.
      */
     final boolean isDotsOnly(String input) {
-        if (!input.startsWith("."))
-            return false;
-        for (int i = 0; i < input.length(); i++) {
-            if (input.charAt(i) != '.' && input.charAt(i) != ' ')
-                return false;
-        }
-        return true;
+        return input.startsWith(".") && countLeadingBlanks(input) == input.length();
     }
 
     /**
